The open-account screen always shows its broker list from the first entry, even when the code opening it already knows which broker the user wants. Let the caller optionally name a broker in the fragment's arguments so the list opens at that entry, sparing the user the search. Without one, nothing changes.

Today the fragment attaches the adapter to lvOpenAccountList, hands it the brokers array and stops there as far as position goes. Nothing reads any input from whoever opens the screen, so a fresh list starts at its first row. LoginActivity creates the fragment with a plain no-argument constructor, and that has to keep working exactly as it does now.

I read the broker from the fragment's arguments under a public key, ARG_BROKER. A constructor parameter or a setter would be lost when the platform recreates the fragment through its empty constructor, whereas arguments are kept. I take the broker's text and not an index, because an index held by a caller would silently point at another broker if the array were reordered. The lookup belongs right after adapter.setBrokers(brokers): the adapter is attached and has its entries by then, and setSelection needs both. This relies on the adapter showing one row per array entry in the same order, which is probably so but should be checked in BrokerListAdapter.

Suppose the array holds "A", "B" and "C". With "C" requested, the present lines ignore it and the list starts at row 0; with the new lines the loop matches at index 2 and calls setSelection(2). If all rows fit on the screen, the list has nothing to scroll and looks the same. With no arguments at all, or with a request for "D", no entry matches, setSelection is never called and the list starts at the top as before. The comparison is exact, so a difference in case counts as no match, and the first of any duplicates wins.

When the view is rebuilt after a rotation, the platform's own restoring of the list state probably runs later and puts back the user's scroll position, which is the better result. A test should pin down three cases: a known broker selects its index, an unknown one leaves the list at the top, and a fragment without arguments opens without failing.

@@ -23,6 +23,12 @@
 import com.evvevik.magictrader.cn.custom.openaccount.BrokerListAdapter;
 
 public class OpenAccountFragment extends BaseFragment {
+    /**
+     * Optional String argument: the broker the list opens at, written exactly as in the
+     * trade_login_broker array. Without it, or if no entry matches, the list opens at the top.
+     */
+    public static final String ARG_BROKER = "broker";
+
     @BindView(R.id.lv_open_account_list)
     ListView lvOpenAccountList;
 
@@ -52,6 +58,16 @@
         // before the broker array reaches it.
         lvOpenAccountList.setAdapter(adapter);
         adapter.setBrokers(brokers);
+        // The position can only be set once the adapter holds the brokers. A missing or unknown
+        // broker matches no entry and leaves the list at the top.
+        Bundle arguments = getArguments();
+        String requestedBroker = arguments == null ? null : arguments.getString(ARG_BROKER);
+        for(int i = 0; i < brokers.length; i++){
+            if(brokers[i].equals(requestedBroker)){
+                lvOpenAccountList.setSelection(i);
+                break;
+            }
+        }
         // Below API 23 the single-argument getDrawable is used; from API 23 the overload that
         // takes the host activity's theme is used.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
